After a banner load fails, a later successful load in the collapsed forum header opens the ad area with nothing in it, while the host is told an ad is showing. A later success should actually display the banner, so a failed attempt doesn't cost the ad for the life of the header.

When a load fails, onAdFailedToLoad hides adContainer and calls removeAllViews on it, which detaches adView. When a load succeeds, onAdLoaded only makes adContainer visible and tells the listener true. Nothing in the success handler checks that the banner is still inside the container, so the two handlers only fit together if a failure is the last thing that ever happens. An AdView can report more than one result: an ad unit with automatic refresh probably tries again after a failure, and the same listener then receives the success.

Take a failure followed by a success. Under the present lines the container goes to GONE with no children, then to VISIBLE still with no children, and the host hears false and then true although no banner is on screen. With the new lines the success finds that adView.getParent() is null, puts the banner back, and only then shows the container, so true matches what the user sees. For a plain first success the parent is already set, the condition is false, and the handler does what it does today.

I could instead stop emptying the container on failure, since GONE already takes up no space. That is smaller, but the emptying is described there as deliberate, and the success handler would still rely on a banner it never checks for. I would rather have the handler that shows the container make sure it has something to show. Testing for a null parent also means a normal refresh doesn't detach and re-add a banner already in place, and addView is never called on a view that still has a parent. Clearing the container just before adding keeps it to one banner.

The screen that hosts this header pauses, resumes and destroys the banner through its getter, so I reuse the same AdView instance instead of building a new one, and those calls keep acting on the view that is displayed. The failure comment should also say that the removal is temporary. A test should drive failure then success and check that the container is visible with adView as its only child; a second success should leave that child untouched, and a failure after it should empty the container again.

@@ -87,7 +87,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError i) {
                     super.onAdFailedToLoad(i);
                     // On failure the container is hidden and emptied so no blank space remains,
-                    // and the listener is told false.
+                    // and the listener is told false. The banner is only detached here: a later
+                    // successful load puts it back.
                     adContainer.setVisibility(GONE);
                     adContainer.removeAllViews();
                     OnStateChangeListener listener = stateChangeListener;
@@ -100,7 +101,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // On success the container is shown and the listener is told true.
+                    // An earlier failure may have taken the banner out of the container, so it is
+                    // put back before the container is shown. A banner still in place is left alone.
+                    if (adView.getParent() == null) {
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+                    }
+                    // On success the container is shown with the banner in it, and the listener is
+                    // told true.
                     adContainer.setVisibility(VISIBLE);
                     OnStateChangeListener listener = stateChangeListener;
                     if (listener != null) {
